Several waits in the order list tests can be satisfied by state from before the action they are meant to check. The resume check in the detail test treats any toast as a reason to stop waiting, including one shown earlier while opening the page. It can then stop before the second detail request and fail with a bare index error. The filter, initial orders and pull-down waits look only at the rows, not at whether a request went out. Each wait should end only on what its own action caused, and failures should say what went wrong.

The clearest problem is at the end of tappingAnOrderOpensItsDetail. After `controller.pause().resume()` the test waits until `order_detail` has been called twice or `ShadowToast.getTextOfLatestToast() != null`. The latest toast is whatever was shown last in the whole test, not what was shown after the resume. If opening the main activity, loading the detail or placing the call probably showed a toast, the condition is true at once. The wait then ends before the resume has sent anything. The next line reads `calls("order_detail").get(1)`, and with one recorded call that throws an index error instead of reporting a missing request.

I want the toast escape to count only toasts shown after the resume. Robolectric's ShadowToast, already imported here, offers `shownToastCount()`. I record it just before `pause().resume()` and let the wait end early only when the count has grown. After the wait I assert the call count is 2 and put the latest toast's text in the failure message. A refused request then shows the toast instead of an index error. The id check reads from that same list.

For a concrete case, suppose one toast appeared while the detail loaded. Today the wait ends on the first poll because the latest toast text is not null. The calls list has one entry, and `get(1)` throws. With the new lines `toasts` is 1 before the resume, and the wait ignores that old toast. It ends once the second detail call is recorded, or on a second toast. In the second case the failure names that toast's text.

`size() == 2` only means "asked again on resume" if the page asked exactly once while opening. Nothing checks that now. If the first load sent two requests, the resume check would pass with no resume request at all. So after the "detail" wait I assert that `order_detail` has exactly one call and that its `order_id` is "9". This pins down the intent and order 9's first load, which the test never checked before. The extras check only tells us the activity was started with id 9, not that the page asked the server for it.

The same kind of weakness appears in the list waits, where a row count or row sequence stands in for "the answer to my request arrived". In `filter` the test clicks and then waits until the rows equal the expected numbers. If the rows already matched before the click, for example when the same filter is chosen twice, the wait passes without any request. Today's calls happen to switch between different lists, but the helper should not depend on that. I take the `business_order_list` count before the click and require it to have grown, as well as the rows to match. Given the footer test, the filters probably all load through `business_order_list`: that test's page 2 request is recorded under that endpoint after choosing allprice.

openOrders has a related gap. Its own comment says the appointments request is waited for first so that it stays apart from the orders request from the tvorder click. But the "orders" wait then checks only `shown().size() == 5`. If the appointments answer probably lands in the same adapter with five rows, the wait would accept them. Requiring at least two list calls makes the wait depend on the orders request having gone out. I use `>= 2` rather than `== 2` so an extra reload inside the activity does not break setup. The exact-count checks stay in the tests that are about counting.

In the pull-down part, `calls` is taken after page 2 and the wait is `shown().size() == 10`. The rows go from fourteen to ten only after a page 1 answer, so this is less fragile. Still, adding `calls(...).size() > calls` keeps the wait in line with the others and tied to the refresh request. The assertions after it are unchanged: exactly `calls + 1`, page "1", and the first ten numbers in server order.

I considered making `waitFor` take a "before" snapshot generically. But each wait has its own evidence: a list call count, a detail call count, a toast count. A helper would need the endpoint and the toast case as parameters. Capturing an int next to the action reads more plainly, and `AppTest` stays untouched, since other test classes probably use it.

The lambdas capture `calls` and `toasts`, which are locals assigned once, so they are effectively final. In `filter` the new local shadows nothing, because the class has no field by that name. No imports are needed: `List`, `StubServer.Call`, `ShadowToast` and `assertEquals` are all used already.

No check becomes looser. The rows are still compared in full and in order. The `calls + 1` and page checks stay. The final `order_id` check still expects "9". What changes is that several waits can no longer end early, two new assertions cover the first detail load, and the resume failure gives a message.

Edge cases: if the resume sends its request and also shows a toast, both conditions may hold and the count assertion passes. If a toast arrives after the resume but before the request is recorded, the wait ends and the count assertion fails with that toast's text. That is the honest outcome, since the request had not gone out when the page gave up. If the first load sent no request, the new size-1 assertion fails right there instead of somewhere later.

The comments need mending. The class header mentions how openOrders waits and now also says the waits require their own request. The openOrders line explains the call-count condition. The filter comment explains why a matching list alone is not enough. The resume comment no longer says any toast ends the wait.

@@ -2,8 +2,10 @@
  * Tests the order list on MainActivity's order tab against the stub's orders: the three filters,
  * paging through the footer, pull-down refresh, and opening one order's detail and calling its
  * phone. Every test starts from openOrders, which waits for the appointments request and then
- * switches to orders until five rows show. shown reads order numbers straight from the adapter,
- * and numbers turns stub ids into the same text for comparison.
+ * switches to orders until the orders request has gone out and five rows show. Every wait also
+ * requires the request its action triggers, so rows or toasts left from before cannot end it.
+ * shown reads order numbers straight from the adapter, and numbers turns stub ids into the same
+ * text for comparison.
  */
 package com.jalmetor.hemabusiness;
 
@@ -52,7 +54,10 @@
         // the tvorder click triggers.
         waitFor("appointments", () -> StubServer.STATE.calls("business_order_list").size() == 1);
         main.findViewById(R.id.tvorder).performClick();
-        waitFor("orders", () -> shown().size() == 5);
+        // Five rows alone might still come from the appointments answer; the rows only count once
+        // the orders request, the second list call, has gone out.
+        waitFor("orders", () -> StubServer.STATE.calls("business_order_list").size() >= 2
+                && shown().size() == 5);
     }
 
     /** Order numbers as the rows show them (adapter position 0 is the header, the last the footer). */
@@ -75,10 +80,13 @@
     }
 
     private void filter(int id, int... expected) {
+        int calls = StubServer.STATE.calls("business_order_list").size();
         main.findViewById(id).performClick();
         // The whole ordered list is compared, so both which orders appear and their sequence must
-        // match.
-        waitFor("filter", () -> shown().equals(numbers(expected)));
+        // match. The rows only count once the click has sent a new list request, so a list that
+        // already matched before the click cannot end the wait.
+        waitFor("filter", () -> StubServer.STATE.calls("business_order_list").size() > calls
+                && shown().equals(numbers(expected)));
     }
 
     private void touch(int action, float y) {
@@ -116,7 +124,10 @@
         // the refresh checked below.
         for (int y = 40; y <= 400; y += 40) touch(MotionEvent.ACTION_MOVE, y);
         touch(MotionEvent.ACTION_UP, 400);
-        waitFor("page 1", () -> shown().size() == 10);
+        // The wait needs the refresh request as well as ten rows, so it cannot end before the
+        // pull-down has sent anything.
+        waitFor("page 1", () -> StubServer.STATE.calls("business_order_list").size() > calls
+                && shown().size() == 10);
         // Exactly one more list call, for page 1, and the rows fall back to the first ten.
         assertEquals(calls + 1, StubServer.STATE.calls("business_order_list").size());
         assertEquals("1", last("business_order_list").get("page"));
@@ -150,6 +161,11 @@
         ActivityController<OrderAllActivity> controller = Robolectric.buildActivity(OrderAllActivity.class, intent).setup();
         OrderAllActivity detail = controller.get();
         waitFor("detail", () -> detail.findViewById(R.id.lorder).getVisibility() == View.VISIBLE);
+        // Opening the page asks for order 9 exactly once; the resume check below counts on this
+        // being the only detail call so far.
+        List<StubServer.Call> details = StubServer.STATE.calls("order_detail");
+        assertEquals(1, details.size());
+        assertEquals("9", details.get(0).params().get("order_id"));
 
         StubServer.Order o = StubServer.STATE.order("9");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -169,11 +185,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + o.phone, call.getData().toString());
 
-        // The detail must be requested again on resume. The toast alternative ends the wait early
-        // if the second request is refused, and the assertion below then still checks the id.
+        // The detail must be requested again on resume. A toast ends the wait early only if it
+        // is shown after the resume, so one left from opening the page or placing the call does
+        // not; the count check then fails with that toast's text instead of an index error.
+        int toasts = ShadowToast.shownToastCount();
         controller.pause().resume(); // back from the call: the order is asked for again
         waitFor("detail again", () -> StubServer.STATE.calls("order_detail").size() == 2
-                || ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("9", StubServer.STATE.calls("order_detail").get(1).params().get("order_id"));
+                || ShadowToast.shownToastCount() > toasts);
+        List<StubServer.Call> again = StubServer.STATE.calls("order_detail");
+        assertEquals("detail calls after resume, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                2, again.size());
+        assertEquals("9", again.get(1).params().get("order_id"));
     }
 }
